The appointment search builder keeps its date range and the flags that describe it (specific date, specific hour, next two weeks, eligible date) as separate settings. Every caller has to work out day, hour or two-week bounds by hand and then remember to set the matching flags. Nothing stops the flags and the range from disagreeing, and a range given backwards is silently accepted. There is also no way to check locally whether an appointment falls inside the search's dates. The builder should set whole search windows consistently, report a reversed range, and test an appointment against its range.

The builder's date range lives in the inner model as two DateTimestamp values. It is read back as LocalDateTime through getDateFrom and getDateTo, and either end may be null. Next to it sit four boolean fields, specificDate, specificHour, nextTwoWeek and eligibleDate. Each has its own plain setter that changes only that flag. Nothing ties a flag to the range it is supposed to describe. A caller can mark a search as a specific date while the range still spans a fortnight, or clear the range and leave nextTwoWeek set. Many places in the app build one of these builders — wizard, deep links, resolvers, history screens — so the bound arithmetic is probably repeated and can drift.

The same is true of the shapes the flags imply. A specific date means midnight to the end of that day. A specific hour means the clock hour containing a time. "Next two weeks" means fourteen calendar days from a starting day. Today the file encodes none of these, so each caller decides for itself whether the end of a day is 23:59:59, the next midnight, or something else.

I want one entry point per window shape. Each should set the range and every related flag in one step. Concretely: searchOnDay for a calendar day, searchAtHour for a clock hour, searchNextTwoWeeks for the fortnight, and clearDateWindow to drop everything. Every one of them writes the range through setDate, so the conversion to DateTimestamp stays in the one place that already does it.

Flag handling follows what the flags seem to mean. A day search sets specificDate, clears specificHour, and clears both nextTwoWeek and eligibleDate. An hour search sets both specificDate and specificHour, because an hour lies within one day. The two-week search sets nextTwoWeek and clears the other three. didSetEligibilityDate already treats eligibleDate and nextTwoWeek as opposites, so clearing eligibleDate there is consistent with it. clearDateWindow nulls both ends and drops all four flags.

I am not changing the existing setters. Callers rely on setUsingSpecificDate, setNextTwoWeek and setDate doing exactly what they do now, for example setting a flag before the range is known. Making those setters reach into the range would change results for code that works today. The new methods are additions, and the old setters keep changing only the flag they name. I say this in a comment placed above the flag fields.

For bounds I pick inclusive ends at second precision. A day becomes day.atStartOfDay() through day.atTime(23, 59, 59), kept as a constant END_OF_DAY. An hour becomes time.truncatedTo(ChronoUnit.HOURS) through one hour later minus one second. The two-week window runs from the first day's midnight through the end of firstDay.plusDays(TWO_WEEK_DAYS - 1), with TWO_WEEK_DAYS = 14.

I considered LocalTime.MAX for the end of day. It carries nanoseconds that DateTimestamp probably does not keep, which would make the stored end differ from what was passed in. I also considered the next midnight as an exclusive end. That would clash with an inclusive reading of the range and put the next day's first slot inside the window. The last second avoids both problems for appointments that start on whole minutes. It still has to be checked that DateTimestamp.of followed by getLocalDateTime round-trips these values unchanged.

For the local check, Appointment gains isBetween(from, to). It compares getTimestamp().getLocalDateTime() against the bounds. Both ends are inclusive and a null end is open, matching how hasDatesSet already treats a missing end as "not set". The builder then exposes isInDateWindow(appointment), which simply passes its own getDateFrom and getDateTo. I compare local date-times rather than offset instants because the builder's bounds are themselves read back as local date-times from DateTimestamp. Reading the appointment the same way keeps the comparison like for like. I also keep it separate from isToday, which deliberately moves the user's instant to the appointment's offset.

isBetween returns false when the timestamp is null. compareTo and isToday throw in that case, but a yes/no question about a window should not crash on a partly filled appointment, so "not inside" is the honest answer. A null appointment passed to isInDateWindow still throws, as most methods here do.

A reversed range is the other way the data can go wrong. setDate takes any two values, so from can lie after to. I add hasReversedDates, which holds only when both ends are set and getDateFrom().isAfter(getDateTo()). Callers can then detect a reversed range before sending a search. I leave setDate itself alone rather than silently swapping the bounds, since that would change what existing callers get back from getDate. isInDateWindow needs no special case here: with from after to, no start time can be both not-before from and not-after to, so it returns false for everything. The window methods never produce a reversed range.

Take day 2024-03-05. Today a caller has to compute both ends itself and also call setUsingSpecificDate(true). With searchOnDay the range becomes 2024-03-05T00:00 to 2024-03-05T23:59:59, with specificDate true and the other three flags false. An appointment at 14:30 that day is then in the window, and one at 2024-03-06T00:00 is not.

searchAtHour(2024-03-05T14:45) gives 14:00:00 to 14:59:59 with both specific flags set. searchNextTwoWeeks(2024-03-05) gives 2024-03-05T00:00 to 2024-03-18T23:59:59 with only nextTwoWeek set. On a fresh builder, with both ends null, isInDateWindow is true for any appointment that has a timestamp, exactly as an unrestricted search would be.

Nothing stored changes. The only new members are methods and two static constants, and static fields carry no tags, so the tagged layout 10 to 17 of the builder, 10 to 14 of Appointment and 100 to 106 of the inner model stays as it is. Serialized builders and appointments read back the same. The file header comment mentions isToday and the two storage places but nothing about date windows, so I extend it to describe the window methods and the range check.

Tests should cover the following. The exact bounds of each window method. Truncation of a mid-hour time. The fourteenth day being included and the fifteenth excluded. The flag states after each method, including that a later call undoes an earlier one. That clearDateWindow leaves hasDatesSet false. hasReversedDates for reversed, ordered and half-open ranges. isInDateWindow at both inclusive edges, just outside them, with open ends, and for an appointment without a timestamp. A round trip through the existing Kryo test should show the builder unchanged after a window method has been used.

@@ -1,10 +1,13 @@
 /*
  * Models a booked donation appointment with a timestamp, name, donation type, address and map
  * marker, and orders appointments by timestamp. It can also tell whether the appointment falls on
- * the user's current day. The nested AppointmentBuilder collects search options in two places: its
- * own boolean flags, and query values (location, bounds, date range, type, sort, sponsor) that it
- * passes through to a private InternalAppointmentImpl instance. Kryo tags 10 to 14 number this
- * class's fields, and the inner class uses 100 to 106 for its own.
+ * the user's current day or inside a given date window. The nested AppointmentBuilder collects
+ * search options in two places: its own boolean flags, and query values (location, bounds, date
+ * range, type, sort, sponsor) that it passes through to a private InternalAppointmentImpl
+ * instance. Its window methods set the date range together with the specific date, specific hour,
+ * next-two-weeks and eligible-date flags so the two cannot disagree, and it can test an
+ * appointment against that range. Kryo tags 10 to 14 number this class's fields, and the inner
+ * class uses 100 to 106 for its own; the window support adds no tagged fields.
  */
 package com.garmerex.arc.model.models;
 
@@ -16,8 +19,11 @@
 import com.garmerex.geojson.GeoJsonObject;
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer.Tag;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,6 +70,24 @@
         return offsetDateTime.toLocalDate().equals(userTime.toLocalDate());
     }
 
+    /**
+     * Whether this appointment starts inside the given window. Both ends are inclusive and a null
+     * end leaves that side open, which is how the search builder describes its date range. An
+     * appointment without a timestamp lies in no window.
+     */
+    public boolean isBetween(LocalDateTime from, LocalDateTime to) {
+        if (getTimestamp() == null) {
+            return false;
+        }
+
+        // Compared as local date-times because the builder's bounds are read back the same way.
+        LocalDateTime start = getTimestamp().getLocalDateTime();
+        if (from != null && start.isBefore(from)) {
+            return false;
+        }
+        return to == null || !start.isAfter(to);
+    }
+
     public long daysUntil() {
         // Counts from the current moment to this appointment; sign and rounding are whatever
         // DateTimestamp.daysUntil yields.
@@ -75,11 +99,26 @@
      */
     public static class AppointmentBuilder extends Model {
         /**
+         * Calendar days covered by a next-two-weeks window, the first day included.
+         */
+        public static final int TWO_WEEK_DAYS = 14;
+
+        /**
+         * Last second of a day, used as the inclusive end of day and two-week windows.
+         */
+        private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+        /**
          * Location, bounds, date range, type, sort and sponsor are stored here rather than in
          * builder fields; the matching setters and getters write and read through this instance.
          */
         @Tag(10) private Appointment.InternalAppointmentImpl model = new Appointment.InternalAppointmentImpl();
 
+        /**
+         * The flags below describe the date range but are stored independently of it; the window
+         * methods (searchOnDay, searchAtHour, searchNextTwoWeeks, clearDateWindow) keep them in
+         * step, while the plain setters change only the flag they name.
+         */
         @Tag(11) protected boolean specificDate = false;
 
         @Tag(12) protected boolean specificHour = false;
@@ -127,6 +166,36 @@
             }
         }
 
+        /**
+         * Restricts the search to one calendar day, from midnight to its last second, and marks
+         * it as a specific-date search without a specific hour.
+         */
+        public void searchOnDay(LocalDate day) {
+            setDate(day.atStartOfDay(), endOfDay(day));
+            setUsingSpecificDate(true);
+            setUsingSpecificHour(false);
+            setNextTwoWeek(false);
+            setUsingEligibleDate(false);
+        }
+
+        /**
+         * Restricts the search to the clock hour containing the given time, e.g. 14:45 gives
+         * 14:00:00 to 14:59:59 on that day, and marks it as both a specific-date and a
+         * specific-hour search.
+         */
+        public void searchAtHour(LocalDateTime time) {
+            LocalDateTime start = time.truncatedTo(ChronoUnit.HOURS);
+            setDate(start, start.plusHours(1).minusSeconds(1));
+            setUsingSpecificDate(true);
+            setUsingSpecificHour(true);
+            setNextTwoWeek(false);
+            setUsingEligibleDate(false);
+        }
+
+        private static LocalDateTime endOfDay(LocalDate day) {
+            return day.atTime(END_OF_DAY);
+        }
+
         public void setLocation(Address_v4 location) {
             model.setAddress(location);
         }
@@ -140,6 +209,14 @@
             return getDateFrom() != null && getDateTo() != null;
         }
 
+        /**
+         * A range whose start lies after its end matches nothing. Windows built by the search
+         * methods are never reversed, but setDate accepts bounds in either order.
+         */
+        public boolean hasReversedDates() {
+            return hasDatesSet() && getDateFrom().isAfter(getDateTo());
+        }
+
         public boolean isUsingSpecificDate() {
             return specificDate;
         }
@@ -162,6 +239,19 @@
 
         public void setNextTwoWeek(boolean nextTwoWeek) {
             this.nextTwoWeek = nextTwoWeek;
+        }
+
+        /**
+         * Searches the two weeks starting on the given day: from its midnight through the last
+         * second of the day TWO_WEEK_DAYS - 1 days later. Clears the specific date, specific hour
+         * and eligible date flags, which describe other windows.
+         */
+        public void searchNextTwoWeeks(LocalDate firstDay) {
+            setDate(firstDay.atStartOfDay(), endOfDay(firstDay.plusDays(TWO_WEEK_DAYS - 1)));
+            setUsingSpecificDate(false);
+            setUsingSpecificHour(false);
+            setUsingEligibleDate(false);
+            setNextTwoWeek(true);
         }
 
         public boolean isNextTwoWeeks() {
@@ -198,6 +288,18 @@
             return new LocalDateTime[]{getDateFrom(), getDateTo()};
         }
 
+        /**
+         * Removes both ends of the date range together with every flag that describes it, leaving
+         * the search without any date restriction.
+         */
+        public void clearDateWindow() {
+            setDate(null, null);
+            setUsingSpecificDate(false);
+            setUsingSpecificHour(false);
+            setNextTwoWeek(false);
+            setUsingEligibleDate(false);
+        }
+
         public GeoJsonObject getBounds() {
             return model.getBounds();
         }
@@ -220,6 +322,15 @@
 
         public boolean getToDriveResult() {
             return isToDriveResult;
+        }
+
+        /**
+         * Whether the appointment starts inside this search's date range, both ends inclusive. An
+         * open end leaves that side unbounded, so a builder without dates accepts every
+         * appointment that has a timestamp, and a reversed range accepts none.
+         */
+        public boolean isInDateWindow(Appointment appointment) {
+            return appointment.isBetween(getDateFrom(), getDateTo());
         }
 
         public void didSetEligibilityDate(Datestamp eligibilityDate) {
